Keep the chosen phone type on the help screen when the activity is recreated

If the help screen is recreated, the phone type the user picked is lost. This can happen after a configuration change other than rotation, or after the process is reclaimed in the background. The screen falls back to the button guessed from the app's channel, or to no selection at all. After a recreate, the button the user last had checked should be checked again with its help text. The channel guess should apply only when there is nothing to restore. The ten-branch channel chain that decides that guess is hard to extend and should be made compact, with the same matching order and the same fallback.

Today the activity's onSaveInstanceState is empty. It writes nothing and deliberately does not call super, so the radio buttons' own checked state never reaches the bundle either. When the activity comes back, onCreate runs from scratch. It binds the ten buttons, reads UMENG_CHANNEL from the meta-data and, through a chain of ten else-if branches, checks the matching button and passes it to onClick. Whatever the user picked before the recreate is replaced by the channel's guess.

Rotation cannot trigger this, because the orientation is locked to portrait. Other configuration changes probably still recreate the activity, such as a locale or font scale change. A process reclaimed while the user is elsewhere also comes back through onCreate with a saved bundle. In both cases the user returns to a help text for a phone brand they did not choose.

A concrete case shows the problem. Take a channel of "xiaomi_store" and a user who taps the vivo button. typeText then shows the vivohelp string and only vivo is checked. After a recreate, the present code lower-cases the channel, finds "xiaomi" and checks the xiaomi button again, so typeText shows xiaomihelp. With the new behaviour, onSaveInstanceState stores the id of the vivo button. onCreate sees that id in savedInstanceState, checks vivo again and shows vivohelp, and the channel is not consulted.

I want to keep the existing onSaveInstanceState choice of not calling super. Calling it would start saving every view's state. Whether that conflicts with the banner container or anything MyAdActivity does still has to be checked, and it is not what the task asks for. So the bundle gets exactly one entry of its own, under a private key, holding the id of the checked button. If no button is checked, which happens only when the channel was null and the user never tapped, nothing is written. The next onCreate then behaves exactly as today.

To know which button is checked at save time, I have two options. One is to track the selection in a field updated by every branch of onClick. The other is to ask the buttons. Tracking means touching all ten onClick branches and keeping that field in sync with a state the buttons already hold. So a small helper scans the ten existing fields and returns the id of the first checked one, or View.NO_ID. uncheckOthers already guarantees that at most one button is checked after any click or preselection, so the first checked one is the selected one.

Restoring needs the same two steps the channel branches already perform. It checks the button and then calls onClick on it, because onClick only unchecks the others and sets the text. Rather than write that pair of calls an eleventh time, I pull it into one private method, preselect. Both the restore path and the channel path go through it. onClick stays as it is, including its assumption that the clicked button is already checked.

The saved value comes from a bundle, so I do not trust it blindly before casting findViewById's result to RadioButton. An id that is not one of the ten buttons could land on a view of another type and throw. So the restore only happens when the id is one of the ten known button ids. Otherwise the code falls through to the channel logic. A missing key reads back as View.NO_ID, which is -1. Generated resource ids are positive, so it never matches a button and needs no separate check.

The channel chain is the other half of the work. Its ten branches differ only in a keyword and a button id, and the order matters: the first keyword found wins. I replace it with two parallel tables, one of button ids and one of keywords, in exactly the order of the present chain: xiaomi, huawei, oppo, vivo, sanxing, meizu, lianxiang, jinli, leshi, zhongxing. A loop walks the keywords against the lower-cased channel and stops at the first hit. A named default, the huawei button, covers a non-null channel that contains none of them, just as the final else branch does today. The button-id table doubles as the set of valid ids for the restore check, so the ten ids are written out once.

Behaviour on the channel path has to come out identical. Take "OPPO-vivo-pack". The present chain lower-cases it to "oppo-vivo-pack", skips xiaomi and huawei, and stops at the oppo branch. The loop does the same: index 2 matches before index 3, so the oppo button is checked and typeText shows oppohelp. A channel of "googleplay" matches nothing in either version and gets the huawei button with huaweihelp. A null channel still skips preselection entirely. A NameNotFoundException is still swallowed, and the try block keeps the same lookup expression.

There is one interplay to think through. When the channel preselects a button and the user never touches anything, that preselected button is the checked one at save time, so its id is what gets saved. On recreate, the restore path checks that same button, which is the button the channel would have picked anyway. The outcome is the same, only reached through the bundle. If the app were updated between save and restore, the task would normally be gone. In any case, an id that no longer belongs to a button fails the membership check and falls back to the channel.

Several comments become false and need mending. The class header says onCreate preselects from the channel. It now restores a saved button first and uses the channel only when there is none. The typeText comment should say restored as well as clicked or preselected. The onClick documentation says onCreate calls it directly. It now reaches it through preselect. The comment on onSaveInstanceState says nothing is written and that the channel preselection runs again after a recreate. Both parts change. The long comment inside the channel chain about checking each button before onClick moves to preselect, and the fallback wording now refers to the default rather than to the second branch.

The ten RadioButton fields and uncheckOthers stay as they are. The click wiring also stays, and so does every onClick branch, including the copy behaviour of the contact row. Callers only start this activity with an intent that names the class, so nothing they rely on changes. No public name is touched, and the bundle key is private to this screen. The new tables are static final arrays built from R.id and plain strings, so the only new reference is View.NO_ID, and View is already imported.

A test should pin down four things. After a tap on one button and a recreate through the saved bundle, that button is the only one checked and typeText holds its help string, whatever the channel says. A bundle holding an id that is not one of the ten buttons falls back to the channel choice without throwing. With no saved state, channels containing two keywords resolve to the earlier one in the table order above, and a channel with none resolves to the huawei button. With a null channel and no interaction, the saved bundle has no entry and the recreated screen has no button checked.

@@ -2,8 +2,9 @@
  * Builds a help screen where a set of radio buttons, one per phone type, chooses the help text
  * that typeText shows. Beside them are a contact row that copies a group number and a banner ad.
  * onCreate binds every view to a field and makes this activity the click listener of the buttons
- * and the contact row, so all clicks meet in onClick. It then reads a channel string from the
- * app's meta-data and, through the same onClick, preselects the matching button and its text.
+ * and the contact row, so all clicks meet in onClick. It then checks again the button saved before
+ * a recreate or, when there is none, reads a channel string from the app's meta-data and
+ * preselects the matching button. Both go through the same onClick to set the text.
  * uncheckOthers is what keeps a single button checked, and onClick calls it before setting the
  * text.
  */
@@ -37,8 +38,8 @@
 	private LinearLayout kefuView;
 	
 	/**
-	 * Target of every button branch in onClick; until a button is clicked or preselected it shows
-	 * whatever the layout gives it.
+	 * Target of every button branch in onClick; until a button is clicked, preselected or restored
+	 * it shows whatever the layout gives it.
 	 */
 	private TextView typeText;
 	
@@ -58,6 +59,34 @@
 	private RadioButton leshiButton;
 	
 	/**
+	 * Ids of the buttons in the order their channel keywords are tried; the first keyword found in
+	 * the channel wins, so a channel holding two keywords takes the earlier one.
+	 */
+	private static final int[] CHANNEL_BUTTON_IDS = {
+		R.id.xiaomibutton, R.id.huaweibutton, R.id.oppobutton, R.id.vivobutton, R.id.sanxingbutton,
+		R.id.meizubutton, R.id.lianxiangbutton, R.id.jinlibutton, R.id.leshibutton, R.id.zhongxingbutton
+	};
+	
+	/**
+	 * Keyword for each entry of CHANNEL_BUTTON_IDS, at the same position, looked for in the
+	 * lower-cased channel string.
+	 */
+	private static final String[] CHANNEL_KEYWORDS = {
+		"xiaomi", "huawei", "oppo", "vivo", "sanxing",
+		"meizu", "lianxiang", "jinli", "leshi", "zhongxing"
+	};
+	
+	/**
+	 * Button picked when a non-null channel holds none of the keywords.
+	 */
+	private static final int DEFAULT_CHANNEL_BUTTON_ID = R.id.huaweibutton;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of the checked button.
+	 */
+	private static final String STATE_CHECKED_BUTTON = "checked_phone_button";
+	
+	/**
 	 * Clears every button whose id differs from selectedId and leaves that one as it is, so it
 	 * never checks anything itself. If the button with id selectedId is already checked, that one
 	 * stays the only checked button. An id that matches none of the ten unchecks all of them.
@@ -95,11 +124,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the checked button, or View.NO_ID if none of the ten is checked.
+	 */
+	private int checkedButtonId() {
+		RadioButton[] buttons = { xiaomiButton, huaweiButton, oppoButton, vivoButton, jinliButton,
+				meizuButton, zhongxingButton, lianxiangButton, sanxingButton, leshiButton };
+		for (RadioButton button : buttons) {
+			if(button.isChecked()) {
+				return button.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Tells whether the id belongs to one of the ten buttons.
+	 */
+	private boolean isPhoneButton(int id) {
+		for (int buttonId : CHANNEL_BUTTON_IDS) {
+			if(buttonId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the button with the given id and passes it to onClick, which unchecks the others and
+	 * sets its help text. The button is checked first, because onClick only unchecks the others.
+	 */
+	private void preselect(int buttonId) {
+		RadioButton radio = (RadioButton) findViewById(buttonId);
+		radio.setChecked(true);
+		onClick(radio);
+	}
+	
     /**
      * Dispatches on the view id. Each button branch first unchecks the other buttons and then
      * writes that button's help string into typeText. It relies on the clicked RadioButton already
-     * being checked. Ids not listed here fall through with no effect. onCreate also calls this
-     * method directly to apply a preselection.
+     * being checked. Ids not listed here fall through with no effect. onCreate also reaches this
+     * method through preselect to apply a restored selection or a channel preselection.
      */
     @Override
     public void onClick(View v) {
@@ -219,72 +284,49 @@
 		((TextView) findViewById(R.id.qqtext)).setText(getResources()
 				.getString(R.string.kefutou) + CustomApplication.getGroupNumber(HelpActivity.this));
 		
-		// Reads the channel string from the application's meta-data. A null value skips the
-		// preselection, leaving no button checked and typeText as the layout set it.
-		try {
-			String channelName = HelpActivity.this.getPackageManager().getApplicationInfo(HelpActivity.this.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-			if (channelName != null) {
-				// The channel is lower-cased and searched for each keyword in turn, so the first
-				// branch whose keyword appears wins, and a channel holding two keywords takes the
-				// earlier one. Each branch checks the button before calling onClick, because
-				// onClick only unchecks the others and sets the text. Any other non-null channel
-				// falls to the last branch, which picks the same button as the second branch.
-				if (channelName.toLowerCase().contains("xiaomi")) {
-					RadioButton radio = (RadioButton) findViewById(R.id.xiaomibutton);
-					radio.setChecked(true);
-					onClick(radio);
-				} else if (channelName.toLowerCase().contains("huawei")) {
-					RadioButton radio = (RadioButton) findViewById(R.id.huaweibutton);
-					radio.setChecked(true);
-					onClick(radio);
-				} else if (channelName.toLowerCase().contains("oppo")) {
-					RadioButton radio = (RadioButton) findViewById(R.id.oppobutton);
-					radio.setChecked(true);
-					onClick(radio);
-				} else if (channelName.toLowerCase().contains("vivo")) {
-					RadioButton radio = (RadioButton) findViewById(R.id.vivobutton);
-					radio.setChecked(true);
-					onClick(radio);
-				} else if (channelName.toLowerCase().contains("sanxing")) {
-					RadioButton radio = (RadioButton) findViewById(R.id.sanxingbutton);
-					radio.setChecked(true);
-					onClick(radio);
-				} else if (channelName.toLowerCase().contains("meizu")) {
-					RadioButton radio = (RadioButton) findViewById(R.id.meizubutton);
-					radio.setChecked(true);
-					onClick(radio);
-				} else if (channelName.toLowerCase().contains("lianxiang")) {
-					RadioButton radio = (RadioButton) findViewById(R.id.lianxiangbutton);
-					radio.setChecked(true);
-					onClick(radio);
-				} else if (channelName.toLowerCase().contains("jinli")) {
-					RadioButton radio = (RadioButton) findViewById(R.id.jinlibutton);
-					radio.setChecked(true);
-					onClick(radio);
-				} else if (channelName.toLowerCase().contains("leshi")) {
-					RadioButton radio = (RadioButton) findViewById(R.id.leshibutton);
-					radio.setChecked(true);
-					onClick(radio);
-				} else if (channelName.toLowerCase().contains("zhongxing")) {
-					RadioButton radio = (RadioButton) findViewById(R.id.zhongxingbutton);
-					radio.setChecked(true);
-					onClick(radio);
-				} else {
-					RadioButton radio = (RadioButton) findViewById(R.id.huaweibutton);
-					radio.setChecked(true);
-					onClick(radio);
+		// A button saved before a recreate is checked again together with its help text, so the
+		// user's own choice survives and the channel does not replace it. An id that is not one
+		// of the ten buttons is ignored and the channel decides instead.
+		int restoredId = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CHECKED_BUTTON, View.NO_ID) : View.NO_ID;
+		if (isPhoneButton(restoredId)) {
+			preselect(restoredId);
+		} else {
+			// Reads the channel string from the application's meta-data. A null value skips the
+			// preselection, leaving no button checked and typeText as the layout set it.
+			try {
+				String channelName = HelpActivity.this.getPackageManager().getApplicationInfo(HelpActivity.this.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+				if (channelName != null) {
+					// The channel is lower-cased and searched for each keyword in the order of
+					// CHANNEL_KEYWORDS, so the first keyword that appears wins. Any other non-null
+					// channel falls back to DEFAULT_CHANNEL_BUTTON_ID.
+					String channel = channelName.toLowerCase();
+					int buttonId = DEFAULT_CHANNEL_BUTTON_ID;
+					for (int i = 0; i < CHANNEL_KEYWORDS.length; i++) {
+						if (channel.contains(CHANNEL_KEYWORDS[i])) {
+							buttonId = CHANNEL_BUTTON_IDS[i];
+							break;
+						}
+					}
+					preselect(buttonId);
 				}
+			} catch (PackageManager.NameNotFoundException e) {
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-		}		
-	}
-	
-	/**
-	 * Writes nothing into outState and does not call super, so none of the views' own state goes
-	 * into the bundle. After a recreate, onCreate runs the channel preselection again.
+		}
+	}
+	
+	/**
+	 * Writes only the id of the checked button into outState, if one is checked, and does not call
+	 * super, so none of the views' own state goes into the bundle. After a recreate, onCreate checks
+	 * that button again and shows its text; only when nothing was saved does it run the channel
+	 * preselection again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		int checkedId = checkedButtonId();
+		if (checkedId != View.NO_ID) {
+			outState.putInt(STATE_CHECKED_BUTTON, checkedId);
+		}
 	}
 	
 }
